A screen that launches the create-group flow cannot tell whether the user saved a group or just left, because the activity closes the same way in both cases. It should report a successful result after a save, so the caller knows when to refresh.

Today saveGroup hands the group to the presenter's createGroup, and finishActivity does nothing but call finish(). No result is set on that path, so a caller that starts this activity for a result gets the platform default, RESULT_CANCELED, even when the group has been saved. HomeAddMenuBottomSheet builds an Intent for this activity, and a home screen is probably the place that would most like to know that a new group exists.

The shortest answer is to call setResult(RESULT_OK) unconditionally in finishActivity. I don't want that, because the method's name says only that the activity closes, and the presenter may also use it to leave the flow without a save. Setting the result in saveGroup is worse: the save has only been requested there, and a failure followed by leaving would still report success. So I keep a boolean, savePending, which saveGroup raises, showError lowers and finishActivity reads.

Order matters in saveGroup. The flag has to go up before createGroup runs, since the presenter could call back into finishActivity or showError before createGroup returns. In showError I lower it first, whatever the message is. A retry from the name screen goes through saveGroup again and raises it again. The result carries no data, only the code, so callers that ignore results are unaffected. What I still have to check is that the presenter reports every failed save through showError, as the flag relies on it.

Take a save that succeeds: saveGroup, then finishActivity. The caller gets RESULT_CANCELED now and RESULT_OK afterwards. Take a save that fails and is abandoned: saveGroup, showError("x"), then finishActivity. That gives RESULT_CANCELED both now and afterwards. A test should pin down both sequences, plus save, error, save, finish, which must end in RESULT_OK, and finishActivity with no save at all, which must stay RESULT_CANCELED.

@@ -61,6 +61,12 @@
     private DeviceGroup group = new DeviceGroup();
 
     /**
+     * True from the moment a group is handed over for saving until an error comes back. Decides
+     * which result finishActivity reports to the screen that launched this one.
+     */
+    private boolean savePending = false;
+
+    /**
      * Both presenter accessors delegate to createPresenter, which builds a new presenter from the
      * app's dependencies on each call.
      */
@@ -121,16 +127,27 @@
 
     @Override
     public void saveGroup(DeviceGroup group) {
+        // Raised before the presenter runs, in case it calls back before createGroup returns.
+        savePending = true;
         ((CreateGroupPresenter) presenter).createGroup(group);
     }
 
+    /**
+     * Closes the flow. Reports RESULT_OK if a group was handed over for saving and no error has
+     * come back since; otherwise the platform's default RESULT_CANCELED stands.
+     */
     @Override
     public void finishActivity() {
+        if (savePending) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
     @Override
     public void showError(String message) {
+        // After an error, leaving the flow must not report a saved group.
+        savePending = false;
         // A null or empty message falls back to the generic try-again string.
         Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.error_try_again_later) : message, Toast.LENGTH_SHORT).show();
         // Only the name screen has a spinner to clear; if it is not found or is not a GroupPanel,
